In the rest-time and yoga-duration pickers on the settings screen, every tap on a checkbox applies and saves the new duration at once. The dialog's OK and close buttons do exactly the same thing. A user who taps a different duration and then presses close to back out has still changed the setting, and there is no way to leave the dialog without keeping the last tap.

Both pickers should treat a tap as a tentative choice. OK should apply and save it. Close should discard it and leave the stored duration, the in-memory value and the summary text exactly as they were.

Today both pickers do all their work inside the checkbox click listeners. In restTimeDialog each of the three listeners plays the checkbox sound, then assigns one of MyConstant.rest_duration1, rest_duration2 or rest_duration3 to MyConstant.rest_duration. It saves that through sharedPreference.saveRestDuration, calls setCheck so the tapped box is the only checked one, and rewrites restTimeValueText. yogaDurationDialog repeats the same pattern with yoga_duration1 to yoga_duration3, saveDuration and yogaDurationValueText. The dialogCloseButton and ok listeners are identical in both dialogs. Each plays the click sound, reattaches the row's click listener and dismisses, and the yoga one also re-enables the label. The doc comment on restTimeDialog even says that OK and close "only dismiss".

The cause of the problem is plain from that structure. Because the commit happens on tap, the two buttons have nothing left to decide. The dialog is built with setCancelable(false), so close is the only way out besides OK. Even so, close cannot undo anything. For example, say the stored rest time matches rest_duration2, so setValueRestDuration pre-checks the middle box. The user taps the first box, rethinks it, and presses close. Today MyConstant.rest_duration is already rest_duration1, the store holds rest_duration1, and the summary shows rest_duration1 / 1000 followed by the Seconds string. With the new behaviour, the same sequence leaves all three untouched: the field still holds rest_duration2, nothing is written to the store, and the summary text keeps the text it had.

What I want is a pending choice per dialog. A tap only records which box was picked and keeps the radio-button look through setCheck. OK applies the recorded choice if there is one. Close simply dismisses. The pre-check from setValueRestDuration and setValueDuration stays exactly as it is, so the dialog still opens showing the stored value.

For the pending state I use a one-element int array local to each dialog call, initialised to a NO_CHOICE constant of -1. The lambdas can then write it and the OK lambda can read it; a plain local int could not be assigned from inside a lambda. Because the array is created fresh in every call to restTimeDialog or yogaDurationDialog, a choice discarded with close cannot carry over into the next opening. The checkboxes are also re-inflated each time, so their checked state starts from the store again.

I record an index of 0, 1 or 2 rather than the duration value itself. I do not want to assume whether rest_duration and yoga_duration are ints or longs, or what type the save methods take. Keeping the index avoids declaring a variable of that type at all. The actual assignment still happens as MyConstant.rest_duration = MyConstant.rest_durationN, exactly as the current listeners write it, so the types line up the way they do today.

With a pending choice, the three listeners in each dialog differ only in the index they record. So one helper, bindDurationChoices, wires all three boxes. It takes the pending array and the three boxes in order, loops over them, and gives each a listener that plays checkBoxSound, stores its index and calls setCheck. That removes six almost identical lambdas. The comment about the tap toggling the box first and setCheck re-checking it moves along with the call, because it still describes what happens.

The commit side becomes two small methods, applyRestDuration and applyYogaDuration. Each switches on the index, assigns the matching MyConstant value, saves it with the same sharedPreference call used today, and sets the same summary text. The ordering comment, static field first so screens reading MyConstant see the change without going through the store, moves into applyRestDuration. The note that the yoga summary is on the settings screen and not in the dialog moves into applyYogaDuration. Any index outside 0 to 2 returns before saving. That is only defensive, since bindDurationChoices never records anything else.

I considered a single generic dialog builder that both pickers would call, since restTimeDialog and yogaDurationDialog share the layout and most of the setup. I am keeping them separate. They differ in small ways that matter: the rest dialog relabels its boxes while the yoga one keeps the layout's labels, and only the yoga dialog disables and re-enables yogaDurationLabel. Folding those differences into parameters would touch far more than this behaviour needs. Sharing the tap handling and keeping the commit in per-setting methods gets the duplication out of the part that is actually changing.

The OK listeners gain one guarded call before the existing lines: if the pending index is not NO_CHOICE, apply it. The click sound, restoring restTimeLayout's or yogaDurationLayout's listener, re-enabling the label and dismissing all stay in the same order. The close listeners keep their current bodies. Discarding now comes for free because nothing was committed on tap, and their comment about reattaching the listener stays true.

Some edge cases behave as follows. If the user presses OK without tapping anything, the index is still NO_CHOICE and nothing is saved. Today nothing is saved in that case either, so the only difference is on the tapped paths. If the user taps the already-checked box and then OK, setCheck keeps it checked and OK re-saves the same value, which is harmless. If the user taps the first box, then the third, then OK, only the third value is applied, and there is one save instead of two. Tapping one box and then the originally checked one before OK re-applies the stored value. Since nothing is written on tap, the checkbox sound and the checked state inside the dialog are now the only immediate effects of a tap.

The doc comments need correcting to match. The restTimeDialog comment currently says each tap applies, saves and displays its value and that OK and close only dismiss; it will say that a tap only marks the choice, OK commits it, and close discards it. The yogaDurationDialog comment gains a sentence saying it follows the same tentative-choice rule. The comment in onClick about removing the row's listener before opening is still accurate, because the dialog buttons are still where it is restored.

Nothing outside this screen calls into these methods. The rest of the program only starts the activity with an Intent from the main screens, and that keeps working as before. What other screens read from MyConstant and the store changes only in timing: a new duration now arrives when the user presses OK instead of on every tap.

A test, probably a Robolectric-style activity test, should pin down a few cases. Opening the rest picker, tapping a box other than the pre-checked one, and pressing close must leave MyConstant.rest_duration, the stored value and restTimeValueText unchanged. The same tap followed by OK must update all three to that box's value. Tapping two boxes before OK must apply only the second. OK with no tap must not call saveRestDuration. The same cases apply to the yoga picker. Another check is that yogaDurationLabel is enabled again after either button.

@@ -54,6 +54,9 @@
     SharedPreference sharedPreference;
     Typeface typeface;
 
+    // Marks a duration dialog in which no box has been tapped yet.
+    private static final int NO_CHOICE = -1;
+
 
     /**
      * Reloads the animation on each tap and forces it to 200 ms, whatever duration the resource
@@ -149,9 +152,10 @@
     }
 
     /**
-     * Opens the rest-time picker: three checkboxes act like radio buttons, and each tap applies,
-     * saves and displays its value at once, so OK and close only dismiss. Its caller has already
-     * removed restTimeLayout's listener, which blocks a second dialog from stacking.
+     * Opens the rest-time picker: three checkboxes act like radio buttons. A tap only marks the
+     * choice inside the dialog; OK applies, saves and displays it, while close discards it and
+     * leaves the stored rest time untouched. Its caller has already removed restTimeLayout's
+     * listener, which blocks a second dialog from stacking.
      */
     private void restTimeDialog() {
 
@@ -186,34 +190,9 @@
         // Pre-checks the box whose value matches the stored rest duration.
         setValueRestDuration(checkBox5sec, checkBox10sec, checkBox15sec);
 
-        checkBox5sec.setOnClickListener(v -> {
-            checkBoxSound();
-            // Static field first, so screens reading MyConstant pick up the new value without
-            // going through the store.
-            MyConstant.rest_duration = MyConstant.rest_duration1;
-            sharedPreference.saveRestDuration(this, MyConstant.rest_duration);
-            // A tap has already toggled the box itself; setCheck re-checks it, so tapping the
-            // checked box cannot leave all three unchecked.
-            setCheck((CompoundButton) v, checkBox5sec, checkBox10sec, checkBox15sec);
-            restTimeValueText.setText(MyConstant.rest_duration / 1000 + " " + getResources().getString(R.string.Seconds));
-        });
-
-        checkBox10sec.setOnClickListener(v -> {
-            checkBoxSound();
-            MyConstant.rest_duration = MyConstant.rest_duration2;
-            sharedPreference.saveRestDuration(this, MyConstant.rest_duration);
-            setCheck((CompoundButton) v, checkBox5sec, checkBox10sec, checkBox15sec);
-            restTimeValueText.setText(MyConstant.rest_duration / 1000 + " " + getResources().getString(R.string.Seconds));
-
-        });
-
-        checkBox15sec.setOnClickListener(v -> {
-            checkBoxSound();
-            MyConstant.rest_duration = MyConstant.rest_duration3;
-            sharedPreference.saveRestDuration(this, MyConstant.rest_duration);
-            setCheck((CompoundButton) v, checkBox5sec, checkBox10sec, checkBox15sec);
-            restTimeValueText.setText(MyConstant.rest_duration / 1000 + " " + getResources().getString(R.string.Seconds));
-        });
+        // Index of the box tapped last; nothing is applied until OK, so close discards it.
+        int[] pendingChoice = {NO_CHOICE};
+        bindDurationChoices(pendingChoice, checkBox5sec, checkBox10sec, checkBox15sec);
 
 
         // Reattaching the listener here undoes the null set in onClick before the row was opened.
@@ -225,6 +204,9 @@
 
         ok.setOnClickListener(v -> {
             mediaPlayer.playSound(R.raw.button_click);
+            if (pendingChoice[0] != NO_CHOICE) {
+                applyRestDuration(pendingChoice[0]);
+            }
             restTimeLayout.setOnClickListener(this);
             alertDialog.dismiss();
         });
@@ -240,6 +222,69 @@
         checkBox10sec.setChecked(false);
         checkBox15sec.setChecked(false);
         v.setChecked(true);
+    }
+
+    /**
+     * Makes the three boxes behave like radio buttons and records the one tapped last in
+     * pendingChoice[0] as 0, 1 or 2, in the order given. Nothing is applied or saved here; the
+     * dialog's OK button does that.
+     */
+    private void bindDurationChoices(int[] pendingChoice, CheckBox first, CheckBox second, CheckBox third) {
+        CheckBox[] boxes = {first, second, third};
+        for (int i = 0; i < boxes.length; i++) {
+            final int choice = i;
+            boxes[i].setOnClickListener(v -> {
+                checkBoxSound();
+                pendingChoice[0] = choice;
+                // A tap has already toggled the box itself; setCheck re-checks it, so tapping the
+                // checked box cannot leave all three unchecked.
+                setCheck((CompoundButton) v, first, second, third);
+            });
+        }
+    }
+
+    /**
+     * Applies one of the three rest durations. Static field first, so screens reading MyConstant
+     * pick up the new value without going through the store, then the store and the summary text.
+     */
+    private void applyRestDuration(int choice) {
+        switch (choice) {
+            case 0:
+                MyConstant.rest_duration = MyConstant.rest_duration1;
+                break;
+            case 1:
+                MyConstant.rest_duration = MyConstant.rest_duration2;
+                break;
+            case 2:
+                MyConstant.rest_duration = MyConstant.rest_duration3;
+                break;
+            default:
+                return;
+        }
+        sharedPreference.saveRestDuration(this, MyConstant.rest_duration);
+        restTimeValueText.setText(MyConstant.rest_duration / 1000 + " " + getResources().getString(R.string.Seconds));
+    }
+
+    /**
+     * Yoga-duration counterpart of applyRestDuration. It updates the summary text on the settings
+     * screen, not inside the dialog, using the same millisecond-to-seconds division.
+     */
+    private void applyYogaDuration(int choice) {
+        switch (choice) {
+            case 0:
+                MyConstant.yoga_duration = MyConstant.yoga_duration1;
+                break;
+            case 1:
+                MyConstant.yoga_duration = MyConstant.yoga_duration2;
+                break;
+            case 2:
+                MyConstant.yoga_duration = MyConstant.yoga_duration3;
+                break;
+            default:
+                return;
+        }
+        sharedPreference.saveDuration(this, MyConstant.yoga_duration);
+        yogaDurationValueText.setText(MyConstant.yoga_duration / 1000 + " " + getResources().getString(R.string.Seconds));
     }
 
     /**
@@ -319,8 +364,9 @@
     }
 
     /**
-     * Yoga-duration counterpart of restTimeDialog. It also disables the duration label while open
-     * and re-enables it in both dismiss handlers.
+     * Yoga-duration counterpart of restTimeDialog: a tap only marks the choice, OK applies it and
+     * close discards it. It also disables the duration label while open and re-enables it in both
+     * dismiss handlers.
      */
     private void yogaDurationDialog() {
 
@@ -346,32 +392,9 @@
 
         setValueDuration(checkBox40sec, checkBox60sec, checkBox90sec);
 
-        checkBox40sec.setOnClickListener(v -> {
-            checkBoxSound();
-            MyConstant.yoga_duration = MyConstant.yoga_duration1;
-            sharedPreference.saveDuration(this, MyConstant.yoga_duration);
-            setCheck((CompoundButton) v, checkBox40sec, checkBox60sec, checkBox90sec);
-            // Updates the summary text on the settings screen, not inside the dialog, using the
-            // same millisecond-to-seconds division.
-            yogaDurationValueText.setText(MyConstant.yoga_duration / 1000 + " " + getResources().getString(R.string.Seconds));
-        });
-
-        checkBox60sec.setOnClickListener(v -> {
-            checkBoxSound();
-            MyConstant.yoga_duration = MyConstant.yoga_duration2;
-            sharedPreference.saveDuration(this, MyConstant.yoga_duration);
-            setCheck((CompoundButton) v, checkBox40sec, checkBox60sec, checkBox90sec);
-            yogaDurationValueText.setText(MyConstant.yoga_duration / 1000 + " " + getResources().getString(R.string.Seconds));
-
-        });
-
-        checkBox90sec.setOnClickListener(v -> {
-            checkBoxSound();
-            MyConstant.yoga_duration = MyConstant.yoga_duration3;
-            sharedPreference.saveDuration(this, MyConstant.yoga_duration);
-            setCheck((CompoundButton) v, checkBox40sec, checkBox60sec, checkBox90sec);
-            yogaDurationValueText.setText(MyConstant.yoga_duration / 1000 + " " + getResources().getString(R.string.Seconds));
-        });
+        // Index of the box tapped last; nothing is applied until OK, so close discards it.
+        int[] pendingChoice = {NO_CHOICE};
+        bindDurationChoices(pendingChoice, checkBox40sec, checkBox60sec, checkBox90sec);
 
 
         dialogCloseButton.setOnClickListener(v -> {
@@ -383,6 +406,9 @@
 
         ok.setOnClickListener(v -> {
             mediaPlayer.playSound(R.raw.button_click);
+            if (pendingChoice[0] != NO_CHOICE) {
+                applyYogaDuration(pendingChoice[0]);
+            }
             yogaDurationLayout.setOnClickListener(this);
             yogaDurationLabel.setEnabled(true);
             alertDialog.dismiss();
